The hookah hose's rope should end at the cap in the player's hand, but for many ordinary models it lands in the wrong place. Only the hose model's own "display" block is read. If the model gives only the right-hand first- or third-person context, the left hand gets no transform at all. If it takes its hand poses from a parent model, such as a handheld item model, those contexts are missed too. The rope end should follow the same transforms the game uses to draw the hose, so it stays on the cap in either hand.

Today display() opens the single resource named by MODEL and parses it. It walks the entries of its "display" object and stores one clamped float array per context name. applyItemTransform then looks a context up with getOrDefault(context, IDENTITY). The comment there says a missing context means no translation, rotation or scale. So whatever the JSON file literally spells out is the whole truth for the rope end.

Two ordinary ways of writing an item model break that assumption. The first is hand fallback. Many models give only "thirdperson_righthand" and "firstperson_righthand". When the game draws the item, it uses the right-hand transform for the left hand as well, mirrored. That mirroring is exactly what the reflect flag in applyItemTransform already does: it negates tx, ry and rz. The second is inheritance. A model with a "parent" gets every context it does not define from that parent, and from that parent's parent, and so on. Only the nearer model's entry counts when both define the same context. The reader here ignores "parent" entirely.

Take a concrete case. The hose model's display holds only thirdperson_righthand with translation [0, 3, 1], and nothing for the left hand. For a left-handed hold, capPosition picks thirdperson_lefthand. Today getOrDefault hands back IDENTITY, so the stack gets a zero translation, no rotation and unit scale before the recentring by -0.5. The computed cap ends up where an untransformed item would sit, while the rendered hose sits elsewhere. With the change, the left hand gets the right-hand values: tx 0 (negated, still 0), ty 0.1875, tz 0.0625, with ry and rz negated. This matches how the item is drawn. The right hand gives the same result before and after.

The parent case works the same way. A model with "parent": "item/handheld" and no display block of its own produces an empty map today, so every context falls back to IDENTITY. Under the new reading, the chain goes on to minecraft:models/item/handheld.json and picks up whatever contexts that file defines, which are probably the usual handheld poses.

I keep the fix inside display() rather than teaching applyItemTransform to search further. applyItemTransform only knows one context name, while the fallback rules depend on which model in the chain defines what. The game applies the left-from-right fallback per model. A child that gives only a right-hand context therefore uses it for both hands, even if a parent defines a left-hand one. So each model's display block is first read into its own map. The missing lefthand entries for the "thirdperson" and "firstperson" views are then filled from the righthand ones. Only after that is the map merged into the result with putIfAbsent. Because the chain is walked from the hose model outward, putIfAbsent gives exactly "nearest model wins". The stored left-hand arrays hold the unmirrored right-hand numbers, and applyItemTransform mirrors them through reflect as it does now.

Resolving a parent name needs a small helper. A parent string is either "namespace:path" or a bare path, and a bare path means the minecraft namespace. It maps to "models/<path>.json" in that namespace, built with Identifier.fromNamespaceAndPath, which the file already uses. Builtin parents such as "builtin/generated" have no file. getResource returns an empty Optional for them, and the walk simply stops there. A Set of identifiers already read stops a loop if a pack makes two models name each other. An invalid parent name makes fromNamespaceAndPath throw. That lands in the existing catch, which logs the warning and keeps whatever was merged so far.

Error handling and caching keep their shape. The whole walk stays inside the one try block. A partial result is still cached alongside its timestamp, so the comment about re-reading a broken model every five seconds stays true. Translation is still scaled by 0.0625 and clamped to ±5 blocks, scale is still clamped to ±4, rotation is still left alone, and vec is untouched. A context that no model in the chain defines still gets IDENTITY. The comment in applyItemTransform has to say which contexts now count as missing. The javadocs on MODEL and display() should mention the parents and the hand fallback.

No caller changes. HookahRenderer still calls capPosition with the same arguments and gets a Vec3. ItemInHandRendererMixin still calls applyFirstPersonUse, which this change does not touch. For a model that defines all four hand contexts and has no parent, the output is identical to today.

Some edge cases. A model that gives a left-hand context but no right-hand one gets no right-hand fallback, because the game does not fill that direction either. A parent that exists but has no "display" object only moves the walk on to its own parent. If the hose model itself is missing, the loop breaks at once and the map is empty, the same as today. The only new work is a few resource reads every five seconds, which the existing cache already bounds.

A test should pin down four cases. A model with only right-hand contexts yields lefthand entries equal to the righthand arrays. A child's context overrides its parent's, while contexts missing from the child come from the parent. A child's right-hand-only context beats a parent's explicit left-hand one. Two models naming each other as parent end the walk instead of looping.

@@ -36,7 +36,10 @@
     /** The hose's cap end in model pixels. */
     private static final Vector3f CAP = new Vector3f(4.8124f, 12.1000f, 3.0953f);
 
-    /** The item model whose display transforms place the hose in hand. */
+    /**
+     * The item model whose display transforms, together with any inherited from its parents, place
+     * the hose in hand.
+     */
     private static final net.minecraft.resources.Identifier MODEL =
         net.minecraft.resources.Identifier.fromNamespaceAndPath(
             "great_green_expansion",
@@ -187,7 +190,8 @@
      * @param reflect negate tx, ry, rz (left hand only).
      */
     private static void applyItemTransform(PoseStack m, String context, boolean reflect) {
-        // A missing context uses no translation, rotation or scale, but the model is still
+        // A context that neither the model nor any parent gives, even through the right-hand
+        // fallback in display(), uses no translation, rotation or scale, but the model is still
         // recentred below.
         float[] t = display().getOrDefault(context, IDENTITY);
         float tx = reflect ? -t[0] : t[0];
@@ -215,6 +219,8 @@
 
     /**
      * The model's display transforms with translation and scale clamped, re-read at most every five seconds.
+     * Contexts the model leaves out are inherited from its parents, and a left-hand context a model
+     * leaves out is taken from that model's right-hand one.
      */
     private static Map<String, float[]> display() {
         long now = System.nanoTime();
@@ -225,32 +231,52 @@
         net.minecraft.server.packs.resources.ResourceManager manager = Minecraft.getInstance().getResourceManager();
         Map<String, float[]> out = new HashMap<>();
         try {
-            java.util.Optional<net.minecraft.server.packs.resources.Resource> resource = manager.getResource(MODEL);
-            if (resource.isPresent()) {
+            // The model and then each parent in turn. A context given by the nearer model wins, as it
+            // does when the game builds the model. The walk stops at a parent with no file, such as a
+            // builtin one, or at a model that was already read.
+            java.util.Set<net.minecraft.resources.Identifier> seen = new java.util.HashSet<>();
+            net.minecraft.resources.Identifier next = MODEL;
+            while (next != null && seen.add(next)) {
+                java.util.Optional<net.minecraft.server.packs.resources.Resource> resource = manager.getResource(next);
+                if (resource.isEmpty()) {
+                    break;
+                }
+                com.google.gson.JsonObject model;
                 try (java.io.Reader reader = resource.get().openAsReader()) {
-                    com.google.gson.JsonObject display =
-                        com.google.gson.JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("display");
-                    if (display != null) {
-                        for (Map.Entry<String, com.google.gson.JsonElement> e : display.entrySet()) {
-                            com.google.gson.JsonObject transform = e.getValue().getAsJsonObject();
-                            float[] tr = vec(transform, "translation", 0);
-                            float[] rot = vec(transform, "rotation", 0);
-                            float[] sc = vec(transform, "scale", 1);
-                            // Translation is converted from pixels to blocks (0.0625 = 1/16) and
-                            // limited to 5 blocks. Scale is limited to 4. Rotation is left
-                            // unclamped.
-                            out.put(e.getKey(), new float[]{
-                                Mth.clamp(tr[0] * 0.0625f, -5.0f, 5.0f),
-                                Mth.clamp(tr[1] * 0.0625f, -5.0f, 5.0f),
-                                Mth.clamp(tr[2] * 0.0625f, -5.0f, 5.0f),
-                                rot[0], rot[1], rot[2],
-                                Mth.clamp(sc[0], -4.0f, 4.0f),
-                                Mth.clamp(sc[1], -4.0f, 4.0f),
-                                Mth.clamp(sc[2], -4.0f, 4.0f)
-                            });
+                    model = com.google.gson.JsonParser.parseReader(reader).getAsJsonObject();
+                }
+                com.google.gson.JsonObject display = model.getAsJsonObject("display");
+                if (display != null) {
+                    Map<String, float[]> own = new HashMap<>();
+                    for (Map.Entry<String, com.google.gson.JsonElement> e : display.entrySet()) {
+                        com.google.gson.JsonObject transform = e.getValue().getAsJsonObject();
+                        float[] tr = vec(transform, "translation", 0);
+                        float[] rot = vec(transform, "rotation", 0);
+                        float[] sc = vec(transform, "scale", 1);
+                        // Translation is converted from pixels to blocks (0.0625 = 1/16) and
+                        // limited to 5 blocks. Scale is limited to 4. Rotation is left
+                        // unclamped.
+                        own.put(e.getKey(), new float[]{
+                            Mth.clamp(tr[0] * 0.0625f, -5.0f, 5.0f),
+                            Mth.clamp(tr[1] * 0.0625f, -5.0f, 5.0f),
+                            Mth.clamp(tr[2] * 0.0625f, -5.0f, 5.0f),
+                            rot[0], rot[1], rot[2],
+                            Mth.clamp(sc[0], -4.0f, 4.0f),
+                            Mth.clamp(sc[1], -4.0f, 4.0f),
+                            Mth.clamp(sc[2], -4.0f, 4.0f)
+                        });
+                    }
+                    // A model that only gives a right-hand context uses it for the left hand as well;
+                    // applyItemTransform mirrors it.
+                    for (String view : new String[]{"thirdperson", "firstperson"}) {
+                        float[] rightHand = own.get(view + "_righthand");
+                        if (rightHand != null) {
+                            own.putIfAbsent(view + "_lefthand", rightHand);
                         }
                     }
+                    own.forEach(out::putIfAbsent);
                 }
+                next = parentOf(model);
             }
         } catch (Exception e) {
             dev.brileto.greatgreenexpansion.GreatGreenExpansionMod.LOGGER.warn(
@@ -261,6 +287,21 @@
         cached = out;
         cachedAt = now;
         return out;
+    }
+
+    /**
+     * The model file named by the model's parent, or null if it has none. A parent without a
+     * namespace is in the minecraft namespace.
+     */
+    private static net.minecraft.resources.Identifier parentOf(com.google.gson.JsonObject model) {
+        if (!model.has("parent")) {
+            return null;
+        }
+        String name = model.get("parent").getAsString();
+        int colon = name.indexOf(':');
+        String namespace = colon >= 0 ? name.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? name.substring(colon + 1) : name;
+        return net.minecraft.resources.Identifier.fromNamespaceAndPath(namespace, "models/" + path + ".json");
     }
 
     private static float[] vec(com.google.gson.JsonObject transform, String key, float def) {
